The first and last word of a payment account's name come back as empty strings when the name from the response has stray spaces around it. A name with a trailing space has no last word, and one with a leading space has no first word, although the text is there. Both getters should return the first and last piece that actually holds text, however the name is padded. A name with no text should still give an empty string, a single-word name should still give that word from both, and the stored name itself should stay as received.

The name is stored exactly as optString hands it over. The comment above that assignment says so outright: the payment date and the premise ids go through trimmedOrEmpty, while name, ldc and revenueClass do not. Whatever padding the response carries therefore survives into the field, and anything that takes the name apart has to cope with it.

getFirstWord and getLastWord do not cope. Each splits the name on a single space, takes the piece at one end of the list, and only then trims it. A split on a separator that sits at the very edge of the text yields an empty piece on that side, so the getter picks the empty piece and trimming it changes nothing. The trimming comes one step too late: it cleans the chosen piece, but the wrong piece has already been chosen.

Take the name "Jane Doe " with one trailing space. The split gives "Jane", "Doe" and "". The present getFirstWord returns "Jane", but getLastWord returns "". With " Jane Doe" the pieces are "", "Jane" and "Doe", so the last word is right and the first word is empty. Once blank pieces are dropped before choosing, both names reduce to "Jane" and "Doe", and each getter gives the expected word.

The simplest alternative is to trim the name in fromJson. I decide against it because the field is public and the code deliberately keeps it as received; trimming there would alter a value other code may read, compare or send on. It would also help only objects built by fromJson, while the field can be assigned directly. The defect lies in how the words are picked, so that is where I want to mend it.

Trimming the whole name inside each getter just before the split would be closer, and it would handle the plain cases. I still prefer to work on the pieces. Both getters need the same notion of what counts as a word, and today they repeat the same split with the same arguments. One private helper that returns the words with text in them, in order, states that rule once, and the getters are left with choosing an end of the list. A piece that is only a tab is also dropped this way, since trimmedOrEmpty probably strips all whitespace and not just spaces.

I keep the split call itself exactly as it is, with the same separator and the same numeric arguments, so what separates two words does not change. A tab in the middle of a name still does not divide it. Because I have not confirmed the declared element type of the split result, the loop takes each piece as an Object and casts it to String, which matches the cast the getters already make. Each piece then goes through trimmedOrEmpty, so a name that works today yields the same trimmed word as before.

Dropping blank pieces creates a case that needs care: the word list can now be empty. For the name "" the present split probably gives one empty piece, and both getters return "". For "   " every piece is empty and the answer is again "". Under the new rule neither name has any words, so taking the first element unconditionally would turn a harmless empty string into an exception. Both getters check for an empty list and return "". That also removes the NoSuchElementException the existing comment warns about, should the split ever return nothing.

A single word keeps its present behaviour. "Jane" gives one entry, which is both the first and the last, so both getters return "Jane". Repeated spaces between words, as in "Jane  Doe", already cause no trouble because the empty piece falls in the middle; it is simply left out now. The parsed account is also used for its premise ids, ldc and revenue class on the bill payment side, and none of those values passes through the code I am touching.

Some surrounding text has to follow. The description at the top says the helpers return the first and last pieces of the name, which would no longer be accurate, so it should speak of pieces that hold text and mention the empty result. The comment beside the name assignment is still true, but it is worth saying there that padding can remain and is dealt with when the words are read, otherwise someone may later trim the field for the same reason. CollectionsKt served only to take the ends of the split, so its import goes too.

A test should build accounts through fromJson and pin both getters for "Jane Doe", "Jane Doe ", " Jane Doe", "Jane", "" and "   ". The first three should all give "Jane" and "Doe", the single word should come back from both getters, and the last two should give empty strings without throwing. I would also assert that the name field still holds the padded text for "Jane Doe ", since leaving it alone is a deliberate part of this choice.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment-account JSON object into a name, ldc, revenue class, premise ids and an
  * eligibility flag, and keeps the source object as well. The getters expose these fields. Two
- * helpers split the name on spaces to return its first and last pieces.
+ * helpers split the name on spaces to return its first and last pieces that hold text, or an empty
+ * string when the name has no such piece.
  */
 package payment2;
 
@@ -12,7 +13,6 @@
 import account.session.DateUtils2;
 import account.session.StringHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,7 +37,9 @@
         Intrinsics.checkNotNullParameter(paymentDate, "<set-?>");
         params.paymentDate = paymentDate;
         // name, ldc and revenueClass are stored exactly as optString returns them, without the
-        // trimmedOrEmpty step applied to the date and the premise ids.
+        // trimmedOrEmpty step applied to the date and the premise ids. The name can therefore
+        // still have spaces around it; nameWords leaves those out when the first and last words
+        // are read.
         String name = jsonObject.optString("name", "");
         Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"name\")");
         params.name = name;
@@ -70,6 +72,24 @@
         return params;
     }
 
+    /**
+     * Splits name on spaces and returns the trimmed pieces that hold text, in their order in the
+     * name. Leading, trailing and repeated spaces produce empty pieces, which are left out. The
+     * list is empty when name holds no text.
+     */
+    private ArrayList<String> nameWords() {
+        String fullName = this.name;
+        String[] separators = new String[]{" "};
+        ArrayList<String> words = new ArrayList<>();
+        for (Object piece : StringUtils2.split(fullName, separators, false, 0, 6)) {
+            String word = StringHelpersKt.trimmedOrEmpty((String) piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final String getLdc() {
         return this.ldc;
     }
@@ -82,21 +102,20 @@
         return this.premiseIds;
     }
 
+    /**
+     * Returns the first word of name, or an empty string when name holds no text.
+     */
     public final String getFirstWord() {
-        String fullName = this.name;
-        String[] separators = new String[]{" "};
-        // Takes the first piece of name split on single spaces. CollectionsKt.first throws
-        // NoSuchElementException if the split returns an empty list.
-        String firstWord = (String) CollectionsKt.first(StringUtils2.split(fullName, separators, false, 0, 6));
-        return StringHelpersKt.trimmedOrEmpty(firstWord);
+        ArrayList<String> words = nameWords();
+        return words.isEmpty() ? "" : words.get(0);
     }
 
+    /**
+     * Returns the last word of name, or an empty string when name holds no text. When name has a
+     * single word, getFirstWord returns the same one.
+     */
     public final String getLastWord() {
-        String fullName = this.name;
-        String[] separators = new String[]{" "};
-        // Uses the same split as getFirstWord but takes the last piece, so when the split yields a
-        // single piece both methods return it.
-        String lastWord = (String) CollectionsKt.last(StringUtils2.split(fullName, separators, false, 0, 6));
-        return StringHelpersKt.trimmedOrEmpty(lastWord);
+        ArrayList<String> words = nameWords();
+        return words.isEmpty() ? "" : words.get(words.size() - 1);
     }
 }
